On the offer screen, the entries of the offer list follow straight on from the fixed tiles, with nothing to show where they begin or how many there are. When the list is empty, the grid simply stops after the tiles, and the user cannot tell that offers would normally appear there. Give the offer list its own section: a full-width heading that states the number of offers, with the offers starting on a fresh line below it, and a short full-width notice when there are none. Style both like the "Play & Earn" label, which must look as it does today.

The grid content ends with a single items call over state.value.offerData that emits one OfferItem per entry. Nothing is emitted between the tiles that come earlier and the first of these entries. The file comment describes the order as a banner, six fixed offer tiles, two tiles that depend on flags, and then the offers, so the list is just the tail of one continuous run of cells.

That has two consequences. With a filled list, the user gets no cue that the fixed tiles have ended, and no idea how many offers follow. With an empty list, the items call emits nothing at all, so the screen ends after the last tile. An empty list looks exactly like a screen that was never meant to have offers on it.

Both gaps belong in this class, because it alone decides which cells go into the grid and in what order. A heading above the grid would be in the wrong place, since the section starts partway down the scrolling content. Putting a title inside the first OfferItem would squeeze it into one cell and would do nothing for the empty case, where no OfferItem exists. Separate grid items placed just before the offers solve both.

The heading has to span the whole line, and I take the span from maxLineSpan rather than write a fixed number. The grid scope offers that value inside the span lambda, and it keeps the heading full width whatever column count the grid is given. The notice uses the same span for the same reason.

A full-line heading also moves the offers, and that is a visible change. Take a two-column grid where exactly one of the flagged tiles is present, which makes seven tiles after the banner. Today the first offer fills the free cell beside the seventh tile. With the heading in between, that cell stays empty and the first offer opens a new line. I accept the gap, because a section that begins halfway along a line would defeat the purpose of the heading.

For the look, the banner already has a fitting style: a Text on HomeColors.labelBackground with 16dp corners, 8dp of side padding, labelText as the colour, 14sp and the lexend font. Writing that out three times would invite the copies to drift apart, so I move it into one private composable that takes the text and a modifier. The banner passes its TopStart alignment through that modifier. Alignment is information for the parent Box, so it does not matter that it now comes ahead of the background and padding in the chain, and the banner label keeps its appearance and position.

The heading needs a small Box around its label. A cell in a vertical grid is measured at a fixed width, so a bare label would stretch its background across the whole line. Inside the Box the label wraps its text and looks like the banner's. The notice is different: there I want the background to fill the line, so it uses fillMaxWidth and some outer padding with no wrapper.

The count should always agree with the tiles under it. At present the items call reads state.value.offerData once for the list, and then each item's content reads it again for first(), indexOf and size. I read the list into a local value once per call and use it for the heading, the empty check and the tiles. When the state changes, the grid content should be built again, because the read still happens while it is being built, and the heading and the offers then move to the new list together.

Two inputs show the effect. With five distinct offers, the present code emits five OfferItem cells; the entry at index 0 gets true for the first flag and the entry at index 3 gets true for the last one, since 5-2 is 3. The new code emits a heading reading "More offers (5)" and then the same five cells with the same flags. With an empty list, the present code emits nothing here, while the new code emits a heading reading "More offers" and a notice saying "New offers will appear here when they are available." I leave the number out in that case, as a zero in brackets next to the notice would add nothing.

The wording of the notice is deliberate. An empty list may mean that there are no offers, but it may also mean that they are still on their way, and nothing in this part of the code separates the two. A flat statement that no offers exist could be wrong for a moment while the screen loads. A sentence about where offers will appear holds in both situations. Telling the two apart would take something extra in OfferState, which goes beyond this need.

I also mark the heading with heading() semantics, so that a screen reader user can jump to the section in the same way a sighted user finds it by eye. That takes two more imports from the Compose UI library the file already uses. The constructor keeps its four parameters, so the lazy grid code that builds this object with the context, navigation controller, view model and state and then invokes it on its scope needs no change. The file comment lists what the grid contains, so it has to mention the heading and the notice as well.

A Compose test should pin down the three list sizes that matter. An empty list should give the plain heading and the notice. A single offer should give "More offers (1)", no notice and no entry flagged as second to last, because 1-2 is -1 and indexOf returns 0. Five offers should give the count of five, with the first and the fourth entry flagged as they are today. It is also worth checking that going from empty to filled removes the notice, and that the "Play & Earn" label is still at the top-left corner of the banner.

@@ -2,9 +2,10 @@
  * Builds the offer screen's grid content as an object that a lazy grid calls with its
  * LazyGridScope. Running it adds a full-width "Play & Earn" banner that shows a toast and then
  * navigates to the "HomeGame" route. It then adds six fixed offer tiles, two tiles that depend on
- * flags in the shared OfferState, and one OfferItem per entry in the offer list. Each call reads
- * state.value again, so the flags and the list come from the state at the moment the grid content
- * is built.
+ * flags in the shared OfferState, a full-width heading with the number of offers, and one
+ * OfferItem per entry in the offer list. When the list is empty, a full-width notice follows the
+ * heading instead. Each call reads state.value again, so the flags and the list come from the
+ * state at the moment the grid content is built.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.offerscreen.screenComp
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmerex.myappcashlooterkj2823.presentation.offerscreen.OfferState
@@ -40,6 +44,22 @@
     private val viewModel: OfferViewModel,
     private val state: androidx.compose.runtime.State<OfferState>
 ) : Function1<androidx.compose.foundation.lazy.grid.LazyGridScope, Unit> {
+
+    /** Draws text on the rounded label background shared by the banner and the offer section. */
+    @Composable
+    private fun GridLabel(text: String, modifier: Modifier) {
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = modifier
+                .background(com.valmenex.HomeColors.labelBackground, RoundedCornerShape(16.dp))
+                .padding(start = 8.dp, end = 8.dp),
+            style = androidx.compose.ui.text.TextStyle(
+                color = com.valmenex.HomeColors.labelText,
+                fontSize = 14.sp,
+                fontFamily = androidx.compose.ui.text.font.FontFamily(androidx.compose.ui.text.font.Font(com.garmerex.myappcashlooterkj2823.R.font.lexend))
+            )
+        )
+    }
 
     override fun invoke(scope: LazyGridScope) {
         // Using with(scope) lets the item and items calls below resolve against the grid scope
@@ -100,17 +120,9 @@
                         }
                         // This label is declared after the gradient box, so it is drawn on top of
                         // it. align(TopStart) places it at the top-left corner of the banner.
-                        androidx.compose.material3.Text(
+                        GridLabel(
                             text = "Play & Earn",
-                            modifier = androidx.compose.ui.Modifier
-                                .background(com.valmenex.HomeColors.labelBackground, RoundedCornerShape(16.dp))
-                                .padding(start = 8.dp, end = 8.dp)
-                                .align(androidx.compose.ui.Alignment.TopStart),
-                            style = androidx.compose.ui.text.TextStyle(
-                                color = com.valmenex.HomeColors.labelText,
-                                fontSize = 14.sp,
-                                fontFamily = androidx.compose.ui.text.font.FontFamily(androidx.compose.ui.text.font.Font(com.garmerex.myappcashlooterkj2823.R.font.lexend))
-                            )
+                            modifier = Modifier.align(androidx.compose.ui.Alignment.TopStart)
                         )
                     }
                 }
@@ -156,18 +168,45 @@
                 }
             }
 
+            // The list is read once here, so the count in the heading, the empty notice and the
+            // tiles below all describe the same offers.
+            val offers = state.value.offerData
+
+            // The heading takes every column of its line, so the offers start on a new line. The
+            // Box lets the label wrap its text instead of stretching across the grid.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(modifier = Modifier.padding(start = 6.dp, top = 8.dp, bottom = 6.dp)) {
+                    GridLabel(
+                        text = if (offers.isEmpty()) "More offers" else "More offers (${offers.size})",
+                        modifier = Modifier.semantics { heading() }
+                    )
+                }
+            }
+
+            // An empty list adds no tiles, so this notice fills the section instead.
+            if (offers.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    GridLabel(
+                        text = "New offers will appear here when they are available.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 6.dp, end = 6.dp, bottom = 6.dp)
+                    )
+                }
+            }
+
             // The first flag is true for any entry equal to the list's first element. The last
             // flag uses indexOf, which returns the index of the first equal entry. For example,
             // with 5 offers, the entry at index 3 is flagged. With a single offer, size-2 is -1,
             // so no entry is flagged.
             items(
-                state.value.offerData,
+                offers,
                 itemContent = { data ->
                     OfferItem(
                         navController = navController,
-                        data == state.value.offerData.first(),
+                        data == offers.first(),
                         data,
-                        state.value.offerData.indexOf(data) == state.value.offerData.size-2,
+                        offers.indexOf(data) == offers.size-2,
                     )
                 },
             )
